The SDK language code is handed straight to the `Locale` constructor. A code that carries a region, such as "pt-BR" or "pt_BR", therefore becomes a nonsense language and the app falls back to default strings. An unset language crashes, and an empty one forces the root locale. The configuration change also mutates the resources' live configuration. On newer devices it drops the user's other languages as fallbacks, and on older ones it leaves layout direction untouched for right-to-left languages. The SDK language should be applied correctly: language plus region, with the device locale kept when no usable language is set.

Today `updateBaseContextLocale` reads `SWRequestFactory.sLanguage` and builds `new Locale(resLang)` from it. It makes that the process default and then either creates a configuration context (API 24 and up) or updates the context's resources in place. The one-argument `Locale` constructor treats its whole argument as a language code. It does no parsing beyond lowercasing, so any region information in the SDK language is lost.

Take "pt-BR": the constructor gives a locale whose language is "pt-br" and whose country is empty. Android resource matching looks for a language "pt-br". That matches neither a `values-pt-rBR` nor a plain `values-pt` folder, so the app shows its default strings, probably English. "fr_CA" fails the same way as language "fr_ca". A bare "en" or "EN" works today only because it happens to be a plain language code.

The input can also be missing. If `sLanguage` is null, `new Locale(null)` throws a NullPointerException from inside a method that activities probably call from `attachBaseContext`, so the screen cannot start. If it is an empty string, the result is the root locale. That forces default resources even for a user whose device language the app fully supports. Neither is a sensible reaction to "no SDK language chosen".

The configuration handling has its own problems. `updateResourcesLocale` calls `setLocale` directly on the object returned by `context.getResources().getConfiguration()`. That is the resources' own live instance, not a copy. The method then builds a new context from it, but it has already changed the base context's configuration object behind the framework's back. On API 24 and up, `setLocale` also reduces the locale list to the single SDK locale. Any string the app has not translated into that language then falls back to the default folder instead of to the user's second device language.

The legacy path assigns `configuration.locale` directly. That field does not touch layout direction, so on API 17 to 23, which also take the legacy path, an Arabic or Hebrew SDK language gets translated strings laid out left to right. `setLocale` exists from API 17 and updates the direction along with the locale.

For parsing, the obvious library answer is `Locale.forLanguageTag`. It only exists from API 21, though. This code still carries a `JELLY_BEAN_MR1` target and a legacy branch for everything below N, so the minimum SDK is probably below 21. `forLanguageTag` would also reject the underscore form that Java and many backends produce. So I write a small, strict parser myself. It trims the value, turns underscores into hyphens and splits on the hyphen. The first subtag must be two or three ASCII letters and becomes the lowercased language. An optional four-letter script subtag is skipped, since `java.util.Locale` before API 21 cannot hold one and resource qualifiers on old devices cannot use it. The next subtag becomes the uppercased region if it is two letters or three digits. Anything after that is ignored. The letter and digit checks compare against ASCII ranges rather than `Character.isLetter`, so non-Latin letters cannot sneak into a language code.

The parser is a public static method next to the other helpers in this utility class. Other SDK code that needs the same language as a `Locale`, for formatting or similar, can then reuse it instead of repeating the mistake. It returns null for anything it cannot read as a language, and `updateBaseContextLocale` treats null as "leave the device locale alone". In that case it returns the given context untouched, before `Locale.setDefault` runs. The null crash and the root-locale surprise go away together, and an invalid code no longer poisons the whole process default.

For API 24 and up, `updateResourcesLocale` works on `new Configuration(...)` built from the resources' configuration, so the base context is no longer modified. It then sets a locale list made of the SDK locale first, followed by the device's current locales in their order. `LocaleList` rejects duplicate entries, so I skip any device locale equal to the SDK locale while building the list. Putting the SDK locale first makes it the primary locale, which `createConfigurationContext` then uses. The other entries only serve as fallbacks during resource resolution.

`updateResourcesLocale` keeps its `JELLY_BEAN_MR1` target because it is public and may be called on 17 to 23. There `getLocales` and `setLocales` do not exist, so they sit behind an `SDK_INT >= N` check, and older levels keep using `setLocale` on the copy. The helper that builds the list carries a target of N.

In `updateResourcesLocaleLegacy` I also copy the configuration before changing it. On API 17 and later I use `setLocale` so layout direction follows the language, and below that I keep assigning the field. `updateConfiguration` still applies the result to the context's own resources and the same context is returned, so the comment there stays true.

Some concrete values. With `sLanguage` = "pt-BR", the present lines produce a locale printing as "pt-br" with empty country. The new lines produce language "pt", country "BR", so `values-pt-rBR` or at least `values-pt` is picked. With `sLanguage` = null, the present lines throw a NullPointerException. The new lines return the context unchanged and keep the device default. With "EN", both give language "en" with no region.

Edge cases I check: "  de_AT " trims and parses to de-AT. "pt-" splits to just "pt" and gives plain Portuguese. "es-419" keeps the numeric region 419. "zh-Hant-TW" skips the script and gives zh-TW. "-pt", "p", "portuguese" and a whitespace-only value all fail the language check and return null. On the N path, if the device list already contains pt-BR, it appears only once, at the front.

Callers keep compiling: `updateBaseContextLocale`, `updateResourcesLocale` and `updateResourcesLocaleLegacy` keep their signatures. The new imports are `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. Tests should pin the parser on the inputs above: null, empty, underscore and hyphen forms, script skipping, numeric regions, and invalid languages returning null. On a device or Robolectric run they should also check that the returned context's primary locale is the SDK locale, with device locales following, and that the original context's configuration is unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,9 @@
 
     /** HTTP Prefix **/
     private static final String prefixHttp = "http://";
+
+    /** Separator between subtags of a language tag **/
+    private static final String languageTagSeparator = "-";
 
     /**
      * Check if a given string is null or empty
@@ -112,13 +118,19 @@
     /**
      * <p>Overrides the locale of Android device with Selrarel SDK locale code</p>
      *
+     * <p>The SDK language code may hold a region, as in "pt-BR" or "pt_BR". When it is not set
+     * or is not a valid language code, the device locale is kept and the given context is
+     * returned unchanged.</p>
+     *
      * @param c Activity context
      * @return Context Context with updated locale
      */
     public static Context updateBaseContextLocale(final Context c) {
-        String resLang = SWRequestFactory.sLanguage;
-
-        Locale locale = new Locale(resLang);
+        Locale locale = parseLocale(SWRequestFactory.sLanguage);
+        if (locale == null) {
+            // No usable SDK language: keep device locale and given context untouched
+            return c;
+        }
         Log.d("Odette", "updateBaseContextLocale " + locale);
         // setDefault changes the locale for the whole process, not only for the returned context.
         Locale.setDefault(locale); //Update default locale
@@ -142,8 +154,14 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Context updateResourcesLocale(final Context context, final Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        // Work on a copy: resources return their live configuration instance
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // SDK locale first, device locales after it as fallback for untranslated resources
+            configuration.setLocales(buildLocaleList(locale, configuration.getLocales()));
+        } else {
+            configuration.setLocale(locale);
+        }
         // createConfigurationContext returns a new context, and the locale applies only where the
         // caller uses that returned value.
         return context.createConfigurationContext(configuration);
@@ -159,12 +177,103 @@
     @SuppressWarnings("deprecation")
     public static Context updateResourcesLocaleLegacy(final Context context, final Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also switches layout direction for right-to-left languages
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         // updateConfiguration changes the context's own Resources, so the same context comes back
         // with the locale already applied.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
+    /**
+     * Builds a locale list with given locale first, followed by current locales without duplicates
+     * @param preferred Locale to use first
+     * @param current Current locale list, used as fallback
+     * @return LocaleList Locale list starting with preferred locale
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(final Locale preferred, final LocaleList current) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        for (int i = 0; i < current.size(); i++) {
+            Locale fallback = current.get(i);
+            // LocaleList does not accept duplicate entries
+            if (!locales.contains(fallback)) locales.add(fallback);
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Builds a locale from a language code, either a language tag ("pt-BR", "zh-Hant-TW")
+     * or a Java style code ("pt_BR")
+     *
+     * Only language and region are kept: a script subtag is skipped and any further subtag
+     * is ignored.
+     * @param languageCode Language code to parse
+     * @return Locale matching given code, or null if code is empty or its language is not valid
+     */
+    public static Locale parseLocale(final String languageCode) {
+        if (isStringEmpty(languageCode)) return null;
+
+        String[] subtags = languageCode.trim().replace('_', '-').split(languageTagSeparator);
+        String language = subtags[0].toLowerCase(Locale.US);
+
+        // Language must be 2 or 3 letters
+        if (!isLetters(language, 2, 3)) return null;
+
+        int index = 1;
+
+        // Skip script subtag (4 letters)
+        if (index < subtags.length && isLetters(subtags[index], 4, 4)) {
+            index++;
+        }
+
+        String region = "";
+        if (index < subtags.length) {
+            String candidate = subtags[index];
+            // Region is either 2 letters or 3 digits
+            if (isLetters(candidate, 2, 2) || isDigits(candidate, 3)) {
+                region = candidate.toUpperCase(Locale.US);
+            }
+        }
+
+        return new Locale(language, region);
+    }
+
+    /**
+     * Check if a given string only holds ASCII letters, with a length in given bounds
+     * @param value String to check
+     * @param minLength Minimum length (inclusive)
+     * @param maxLength Maximum length (inclusive)
+     * @return Boolean indicating if string matches
+     */
+    private static boolean isLetters(final String value, final int minLength, final int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check if a given string only holds ASCII digits, with given length
+     * @param value String to check
+     * @param length Expected length
+     * @return Boolean indicating if string matches
+     */
+    private static boolean isDigits(final String value, final int length) {
+        if (value.length() != length) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
 }
